The slip printer is tested in only one setting. The device stand-in is always told that the SLIP station holds the paper, and it always answers with the same MICR line. The test therefore cannot tell whether the printer passes on the device's answers or whether those answers are in effect fixed. The paper check and the MICR read should also be shown to follow the device when it reports the receipt station and a different MICR line. That second case should not need another copy of the pseudo-terminal and device setup.

The only test does everything inline. It starts socat with two raw, non-echoing ptys linked as "printer" and "device" under the temporary folder and waits for both links. It resolves them to real paths and puts the printer end into the gnu.io.rxtx.SerialPorts property. Then it starts SlipPrinterDevice.main on a thread with the device end, the log file, the MICR text "C123456C A987654321A 0042" and SlipPrinter.SLIP as the station code. After the printer session it polls the log until "[cut]" appears and compares the lines.

The station-dependent assertions all come from that one configuration. With SLIP given to the device, checkPaper(RECEIPT) returns null, and checkPaper(SLIP) returns a text ending in (char) SLIP. A printer that ignored what comes back on the port and always reported paper on SLIP would pass just as well. The same goes for readMICR: one MICR string cannot show that the value travels from the device argument through the port into the returned String. The device takes the station code as an argument. That probably means it answers with paper for whichever station it is told. The natural sharpening is to run it a second time with the other station and another MICR line and see the answers change.

Copying the twenty-odd lines of setup into a second method would leave two copies of the socat command line, the RXTX property comment and the device thread to keep in step. So I pull them into three small static helpers. link(folder) starts socat with the same arguments. resolveEnds(folder) waits for both links, resolves them, sets the RXTX property to the printer end and returns the printer end first. startDevice(deviceEnd, log, micr, station) runs the device program on its own thread with exactly the four arguments the inline code passes today. The poll for "[cut]", with its swallowed read failures, becomes awaitCut(log). The first test then keeps its assertions, its order and its try/finally unchanged, only with shorter setup. The header comment gets a sentence about the second case.

I keep the helpers taking plain values and do not turn the setup into a JUnit extension or a @BeforeEach. Each test needs its own @TempDir and its own device arguments, and the finally block that destroys socat and waits for it must stay in the test. The comment there says why: the links have to be gone before the folder is removed. A fixture method would hide that ordering.

The second test gives the device SlipPrinter.RECEIPT and the MICR text "C000111C A222333444A 0007". It resets the printer and enables RECEIPT, prints "Paid\n" and cuts. It then expects checkPaper(SLIP) to be null, checkPaper(RECEIPT) to end with (char) RECEIPT, readMICR to return the new string exactly and readByte to return -1 afterwards. Under the present single test, the pair SLIP → text and RECEIPT → null is the only one ever checked. Under the new lines the reversed pair, RECEIPT → text and SLIP → null, is checked too. So a printer that hard-codes either answer fails one of the two tests.

For the log of the second run I expect "RECEIPT: Paid" followed by "RECEIPT [cut]". The first test shows the format: a newline in printed text ends a line such as "RECEIPT: Thank you", and the cut is logged as "RECEIPT [cut]". Because neither justification nor bold is set, no "[center]" or "[bold]" markup should appear. That is probably how the device renders bare text, and it also checks that the earlier markup does not come from some default.

One thing still has to be checked: whether RXTX reads gnu.io.rxtx.SerialPorts again each time a port is looked up. The second test runs in the same JVM with a different pty path. If RXTX fixed its port list when the class was first loaded, SlipPrinter.create would return null there, and assertNotNull catches that straight away. The property is set in resolveEnds before create is called in each test, exactly as the inline code did.

Each test uses its own temporary folder, so the links, the log files and the socat processes never collide. Each test also destroys and waits for its own socat in its own finally block. The device thread is not joined, as before. It ends when its pty closes. The argument types stay as they were: startDevice takes the station as an int and passes String.valueOf of it, which gives the same digits the inline String.valueOf(SlipPrinter.SLIP) produced.

No existing assertion is dropped or loosened. The Port.getSerialPort null check, the seven-distinct-values check and the exact three-line comparison all remain in the first test. The second test adds the swapped station and the second MICR line.

@@ -2,8 +2,10 @@
  * Runs the serial slip printer over a pseudo-terminal pair. SlipPrinterDevice reads the far end on
  * its own thread and writes what it receives to a text file. The test sends justification, bold,
  * text and a cut to the receipt station, asks two stations for their paper state and reads a MICR
- * line. It then compares the file's lines with the expected markup. The finally block stops the
- * pair so its links vanish before the temporary folder is deleted.
+ * line. It then compares the file's lines with the expected markup. A second test tells the device
+ * that the receipt station holds the paper and gives it another MICR line, so the answers are seen
+ * to follow the device rather than being fixed. Each finally block stops its pair so its links
+ * vanish before the temporary folder is deleted.
  */
 package comet;
 
@@ -23,26 +25,12 @@
 
     @Test
     void aReceiptReachesItsStationInOrderAndThePaperAndMICRAnswersComeBack(@TempDir Path folder) throws Exception {
-        // Two raw, non-echoing ptys are linked under the temporary folder: "printer" for the code
-        // under test and "device" for the device program.
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + folder.resolve("printer"), "pty,raw,echo=0,link=" + folder.resolve("device")).start();
+        Process socat = link(folder);
         try {
-            await(() -> Files.exists(folder.resolve("printer")) && Files.exists(folder.resolve("device")));
-            String printerEnd = folder.resolve("printer").toRealPath().toString(), deviceEnd = folder.resolve("device").toRealPath().toString();
-            // RXTX reads this property for the ports it may open, and it is given the resolved pty
-            // path rather than the link.
-            System.setProperty("gnu.io.rxtx.SerialPorts", printerEnd);
+            String[] ends = resolveEnds(folder);
+            String printerEnd = ends[0];
             Path receipt = folder.resolve("receipt.txt");
-            Thread device = new Thread(() -> {
-                try {
-                    // The device gets its port, the file to log to, the MICR text to answer with
-                    // and the SLIP station code.
-                    slipprinter.SlipPrinterDevice.main(new String[] {deviceEnd, receipt.toString(), "C123456C A987654321A 0042", String.valueOf(SlipPrinter.SLIP)});
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            device.start();
+            startDevice(ends[1], receipt, "C123456C A987654321A 0042", SlipPrinter.SLIP);
             // A path that does not exist yields null rather than a port.
             assertNull(Port.getSerialPort(folder.resolve("none").toString()));
 
@@ -65,13 +53,7 @@
             printer.close();
             // The device writes on its own thread, so the file is polled until the cut has arrived
             // before its lines are read.
-            await(() -> {
-                try {
-                    return Files.readString(receipt).contains("[cut]");
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            awaitCut(receipt);
             assertEquals(List.of("RECEIPT: [center][bold]Total 12.50[/bold]", "RECEIPT: Thank you", "RECEIPT [cut]"), Files.readAllLines(receipt));
             // There are seven distinct values: the four station codes and the three justifications
             // plus 16 share none.
@@ -81,4 +63,70 @@
             socat.waitFor();                                     // its links gone before the folder is removed
         }
     }
+
+    @Test
+    void thePaperAndMICRAnswersFollowWhatTheDeviceReports(@TempDir Path folder) throws Exception {
+        Process socat = link(folder);
+        try {
+            String[] ends = resolveEnds(folder);
+            Path receipt = folder.resolve("receipt.txt");
+            // This time the receipt station holds the paper and the MICR line is another one.
+            startDevice(ends[1], receipt, "C000111C A222333444A 0007", SlipPrinter.RECEIPT);
+
+            SlipPrinter printer = SlipPrinter.create(ends[0]);
+            assertNotNull(printer);
+            assertTrue(printer.reset() && printer.enable(SlipPrinter.RECEIPT));
+            printer.print("Paid\n");
+            printer.cutPaper();
+            // The answers swap: SLIP now gives null and RECEIPT a text ending in its own code.
+            assertNull(printer.checkPaper(SlipPrinter.SLIP));
+            assertTrue(printer.checkPaper(SlipPrinter.RECEIPT).endsWith(String.valueOf((char) SlipPrinter.RECEIPT)));
+            assertEquals("C000111C A222333444A 0007", printer.readMICR());
+            assertEquals(-1, printer.readByte());
+            printer.close();
+            awaitCut(receipt);
+            // Without justification or bold the text arrives bare.
+            assertEquals(List.of("RECEIPT: Paid", "RECEIPT [cut]"), Files.readAllLines(receipt));
+        } finally {
+            socat.destroy();
+            socat.waitFor();                                     // its links gone before the folder is removed
+        }
+    }
+
+    /** Links two raw, non-echoing ptys under the folder: "printer" for the code under test and "device" for the device program. */
+    private static Process link(Path folder) throws Exception {
+        return new ProcessBuilder("socat", "pty,raw,echo=0,link=" + folder.resolve("printer"), "pty,raw,echo=0,link=" + folder.resolve("device")).start();
+    }
+
+    /** Waits for both links and returns their resolved paths, the printer end first. */
+    private static String[] resolveEnds(Path folder) throws Exception {
+        await(() -> Files.exists(folder.resolve("printer")) && Files.exists(folder.resolve("device")));
+        String printerEnd = folder.resolve("printer").toRealPath().toString(), deviceEnd = folder.resolve("device").toRealPath().toString();
+        // RXTX reads this property for the ports it may open, and it is given the resolved pty
+        // path rather than the link.
+        System.setProperty("gnu.io.rxtx.SerialPorts", printerEnd);
+        return new String[] {printerEnd, deviceEnd};
+    }
+
+    /** The device gets its port, the file to log to, the MICR text to answer with and the station code, on its own thread. */
+    private static void startDevice(String deviceEnd, Path log, String micr, int station) {
+        new Thread(() -> {
+            try {
+                slipprinter.SlipPrinterDevice.main(new String[] {deviceEnd, log.toString(), micr, String.valueOf(station)});
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+    }
+
+    /** The device writes on its own thread, so the log is polled until the cut has arrived. */
+    private static void awaitCut(Path log) throws Exception {
+        await(() -> {
+            try {
+                return Files.readString(log).contains("[cut]");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
